Paging in the search results screen can request pages out of order. Load-more fires whenever the current page is below the total, even while the previous page is still loading. A fast scroll can then request the next page with a stale base, and the failure rollback can leave the page counter pointing at a page already shown. A new query also keeps the previous query's page count until its first response arrives. Results should load strictly one page at a time, each with the base from the page before it, and the same handling should apply to all five result kinds.

Paging works like this today. getWebData sends one request for the page in mPage. It passes mBase, which is the offset the server returned with the previous page. When a response arrives, dealWithJSON stores the new totalPage and base. The load-more callback increments mPage and calls getWebData whenever mPage < mTotalPage. Nothing else gates it. A second scroll to the bottom while page 2 is still in flight therefore passes the check at once, bumps mPage to 3 and sends page 3. That request uses the base from page 1's response, because page 2's base has not arrived yet.

The results go wrong in a few ways. Take a query whose first response says totalPage 3. The user scrolls, and page 2 goes out with page 1's base. The user scrolls again before it returns, and page 3 goes out with the same base. Each callback compares its captured requestId with mRequestId, and both match, so both are accepted. If page 2 fails, its else branch sees mPage > 1 and decrements mPage from 3 to 2. Page 3 then succeeds and is appended. The next scroll requests page 3 again, and those items appear twice. Even when nothing fails, the two responses can arrive in either order, so page 3's items can land before page 2's. The server also saw page 3 requested with a base that was never meant for it.

The page count has a second gap. When mPage is 1, getWebData resets mBase to 0, bumps the generation and clears the list, but it leaves mTotalPage alone. After a new search, the previous query's page count is still in force until the new first page arrives. The list has just been cleared, so a load-more event at that moment is less likely, but nothing rules it out. If one fires, it would send page 2 of the new query with base 0 before page 1 has answered, and that response carries the new generation, so it would be accepted. The field comment on mTotalPage says it "Starts at 0 until the first response arrives", which is true only for the very first query.

Both problems have the same fix: allow at most one page request per query at a time, and start every query with no page count. I want a boolean that is true from the moment getWebData issues a request until the current generation's response is handled. The load-more condition becomes !mLoading && mPage < mTotalPage. In the page-1 branch of getWebData I also reset mTotalPage to 0 beside mBase, so load-more stays quiet until the new query has reported its own total.

The flag must be cleared only by a response of the current generation. Suppose an old query's page 2 is in flight and the user runs a new search. doSearch sets mPage to 1, getWebData bumps mRequestId and sets the flag for the new request. When the old response lands, it must neither append nor clear the flag, or load-more could fire while the new page 1 is pending. So a stale response returns before touching any state. A current-generation response clears the flag first, then appends on success or rolls back on failure. With only one request outstanding, the rollback is finally sound. A failed page N steps mPage back to N-1, and the next scroll asks for N again with the base that page N-1 returned, because mBase changes only on a successful response.

Then there is where to put the new logic. The five branches of getWebData each carry an anonymous WebResultCallBack. The five bodies are identical apart from the item class they build (Poster, Picture, User twice, CommunityArticle) and one LogUtils.e line in the community branch. Adding the flag handling to each copy means editing the same logic five times, with five chances to get the generation check wrong. The code already tells me what varies: the request method and the item type. So I build one callback per getWebData call that forwards to a single handler with the captured requestId. Each case passes that callback to its own web call. The handler does the generation check, the flag, the append loop and the rollback. A small parser switches on mSearchType to build the right item, and the business and user kinds share the User branch.

I considered keeping the five callbacks and only adding a guard to loadMore based on a comparison of list size against pages loaded. That would be fragile. The server decides page sizes, and an empty later page is possible, since dealWithJSON already handles that case by hiding the empty view. An explicit in-flight flag says exactly what I mean. I also considered clearing the flag inside dealWithJSON, but that runs only on success, so a failed page would leave load-more locked for the rest of the query. The flag belongs in the shared handler, before the success/failure split.

The community branch's log line stays. The handler logs the data object only when mSearchType is TYPE_COMMUNITY, so no kind gains or loses output. The TYPE_BUSINESS call still passes the extra argument 1 to searchUser, and each kind still calls the same web method with the same arguments in the same order. Only the callback object changes. Nothing about the request protocol, the history preferences or the layout choice changes.

An unknown search type needs care. Today, if the intent has no type extra, mSearchType is 0 and no case matches, so no request is made. If I set the flag before the switch, that path would leave it true forever. Load-more cannot fire there anyway, since mTotalPage stays 0, but I do not want the state to claim a request that never happened. I give the switch a default branch that clears the flag. The item parser returns null for an unmatched type, and the handler skips nulls. That path cannot be reached in practice because no request is sent, but it keeps the parser total.

Exceptions behave as before. A JSONException from getJSONArray, or from an item constructor, propagates out of resultGot as it always did. The parser declares throws JSONException so that any constructor may throw. Because the flag is cleared before parsing, a malformed successful response does not lock paging. mPage keeps the value it had, as it does today.

One residual risk remains. If a web helper never invokes its callback at all, for instance on some network failure path, the flag would stay set and load-more would stop for that query until the next search resets it. The helpers probably report failures through a nonzero resultCode, which the rollback branch handles, but this is worth checking.

Here is the earlier example under the new lines. With totalPage 3, the first scroll sends page 2 and sets the flag. Further scrolls do nothing while it is pending. If page 2 fails, mPage returns to 1 and the flag clears, so the next scroll asks for page 2 again with page 1's base. If page 2 succeeds, mBase takes page 2's value, and the next scroll sends page 3 with it. Pages arrive in order and no page is appended twice. For a new search right after a five-page query, mTotalPage is 0 until the first response, so no early page 2 goes out.

A test should pin down several things. A second load-more while a page is pending sends no request. After a successful page, the next request carries that page's base. After a failed later page, the same page number is requested again. After a new search, a late response from the old query appends nothing and does not re-enable load-more before the new page 1 returns. A community search should still fill the list with articles, and a business search should still go through the user search with the extra argument. The header comment and the mTotalPage field comment also need to describe the one-request-at-a-time rule and the per-query reset.

@@ -5,7 +5,8 @@
  * installs an adapter over mDataList, then fetches page 1. getWebData tags each request with a
  * generation counter, so a callback appends results only while its query is still the current one.
  * dealWithJSON stores the server's page count and base for the next page. The load-more callback
- * and doSearch drive the paging, and finish writes the history back.
+ * and doSearch drive the paging, with at most one page request outstanding per query, and finish
+ * writes the history back.
  */
 package love.cosmo.android.common;
 
@@ -74,7 +75,8 @@
     private String mSearchContent;
 
     /**
-     * Starts at 0 until the first response arrives, so load-more does nothing before then.
+     * Starts at 0 and is reset to 0 for every new query, so load-more does nothing until that
+     * query's first response arrives.
      */
     private long mTotalPage;
     private long mPage;
@@ -87,6 +89,11 @@
      * against it to drop stale responses.
      */
     private int mRequestId;
+    /**
+     * True while a page request for the current generation is outstanding; load-more waits for it
+     * so pages are requested one at a time, each with the base returned by the page before it.
+     */
+    private boolean mLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -165,9 +172,10 @@
             @Override
             public void loadMore() {
                 // Stops at the last page: with totalPage 3, scrolling loads pages 2 and 3, then
-                // nothing more. A failed load rolls mPage back, so the next scroll retries the
-                // same page.
-                if (mPage < mTotalPage) {
+                // nothing more. Nothing is requested while an earlier page is still loading, so
+                // each page uses the base of the one before it. A failed load rolls mPage back, so
+                // the next scroll retries the same page.
+                if (!mLoading && mPage < mTotalPage) {
                     mPage++;
                     CommonUtils.myToast(mContext, R.string.loading);
                     getWebData();
@@ -268,104 +276,94 @@
 
     private void getWebData(){
         // A new query clears the shown results at once and starts a new generation, so responses
-        // still in flight for the old query are ignored.
+        // still in flight for the old query are ignored. The old page count goes too, so load-more
+        // waits for this query's own first page.
         if(mPage == 1){
             mBase = 0;
+            mTotalPage = 0;
             mRequestId++;
             mDataList.clear();
             mAdapter.notifyDataSetChanged();
         }
-        // Captured for the callbacks; mRequestId may have moved on by the time a response arrives.
+        // Captured for the callback; mRequestId may have moved on by the time a response arrives.
         final int requestId = mRequestId;
+        // Every kind shares one callback; only the request and the item type differ.
+        WebResultCallBack callBack = new WebResultCallBack() {
+            @Override
+            public void resultGot(int resultCode, JSONObject dataobj, String msg) throws JSONException {
+                onPageResult(requestId, resultCode, dataobj);
+            }
+        };
+        mLoading = true;
 
         switch (mSearchType){
             case SearchActivity.TYPE_INFO:
-                mWebHome.searchPoster(mSearchContent, mPage, mBase, new WebResultCallBack() {
-                    @Override
-                    public void resultGot(int resultCode, JSONObject dataobj, String msg) throws JSONException {
-                        // Appends only for the current generation. A failure on a later page steps
-                        // mPage back so that page can be requested again; a failure on page 1
-                        // leaves the list empty.
-                        if (resultCode == 0 && requestId == mRequestId) {
-                            JSONArray ja = dataobj.getJSONArray("dataList");
-                            for(int i = 0; i < ja.length(); i ++){
-                                mDataList.add(new Poster(ja.getJSONObject(i)));
-                            }
-                            dealWithJSON(dataobj);
-                        } else if (requestId == mRequestId && mPage > 1) {
-                            mPage--;
-                        }
-                    }
-                });
+                mWebHome.searchPoster(mSearchContent, mPage, mBase, callBack);
                 break;
             case SearchActivity.TYPE_INSPIRATION:
-                mWebBusiness.searchPicture(mPage, mBase, 0, mSearchContent, new WebResultCallBack() {
-                    @Override
-                    public void resultGot(int resultCode, JSONObject dataobj, String msg) throws JSONException {
-                        if (resultCode == 0 && requestId == mRequestId) {
-                            JSONArray ja = dataobj.getJSONArray("dataList");
-                            for(int i = 0; i < ja.length(); i ++){
-                                mDataList.add(new Picture(ja.getJSONObject(i)));
-                            }
-                            dealWithJSON(dataobj);
-                        } else if (requestId == mRequestId && mPage > 1) {
-                            mPage--;
-                        }
-                    }
-                });
+                mWebBusiness.searchPicture(mPage, mBase, 0, mSearchContent, callBack);
                 break;
             case SearchActivity.TYPE_BUSINESS:
                 // Same user search as TYPE_USER, with an extra argument of 1.
-                mWebUser.searchUser(mPage, mBase, mSearchContent, 1, new WebResultCallBack() {
-                    @Override
-                    public void resultGot(int resultCode, JSONObject dataobj, String msg) throws JSONException {
-                        if (resultCode == 0 && requestId == mRequestId) {
-                            JSONArray ja = dataobj.getJSONArray("dataList");
-                            for(int i = 0; i < ja.length(); i ++){
-                                mDataList.add(new User(ja.getJSONObject(i)));
-                            }
-                            dealWithJSON(dataobj);
-                        } else if (requestId == mRequestId && mPage > 1) {
-                            mPage--;
-                        }
-                    }
-                });
+                mWebUser.searchUser(mPage, mBase, mSearchContent, 1, callBack);
                 break;
             case SearchActivity.TYPE_USER:
-                mWebUser.searchUser(mPage, mBase, mSearchContent, new WebResultCallBack() {
-                    @Override
-                    public void resultGot(int resultCode, JSONObject dataobj, String msg) throws JSONException {
-                        if (resultCode == 0 && requestId == mRequestId) {
-                            JSONArray ja = dataobj.getJSONArray("dataList");
-                            for(int i = 0; i < ja.length(); i ++){
-                                mDataList.add(new User(ja.getJSONObject(i)));
-                            }
-                            dealWithJSON(dataobj);
-                        } else if (requestId == mRequestId && mPage > 1) {
-                            mPage--;
-                        }
-                    }
-                });
+                mWebUser.searchUser(mPage, mBase, mSearchContent, callBack);
                 break;
             case SearchActivity.TYPE_COMMUNITY:
-                mWebUser.searchCommunity(mPage, mBase, mSearchContent, new WebResultCallBack() {
-                    @Override
-                    public void resultGot(int resultCode, JSONObject dataobj, String msg) throws JSONException {
-                        if(resultCode == 0 && requestId == mRequestId){
-                            LogUtils.e("dataobj:" + dataobj.toString());
-                            JSONArray ja = dataobj.getJSONArray("dataList");
-                            for(int i = 0 ; i < ja.length(); i++){
-                                mDataList.add(new CommunityArticle(ja.getJSONObject(i)));
-                            }
-                            dealWithJSON(dataobj);
-                        } else if (requestId == mRequestId && mPage > 1) {
-                            mPage--;
-                        }
-                    }
-                });
-                break;
-        }
-
+                mWebUser.searchCommunity(mPage, mBase, mSearchContent, callBack);
+                break;
+            default:
+                // Unknown kind: nothing is requested, so nothing is loading.
+                mLoading = false;
+                break;
+        }
+
+    }
+
+    /**
+     * Handles a page response for every search kind. Responses from an earlier generation are
+     * dropped without touching the current state. A failure on a later page steps mPage back so
+     * that page can be requested again; a failure on page 1 leaves the list empty.
+     */
+    private void onPageResult(int requestId, int resultCode, JSONObject dataobj) throws JSONException {
+        if (requestId != mRequestId) {
+            return;
+        }
+        mLoading = false;
+        if (resultCode == 0) {
+            if (mSearchType == SearchActivity.TYPE_COMMUNITY) {
+                LogUtils.e("dataobj:" + dataobj.toString());
+            }
+            JSONArray ja = dataobj.getJSONArray("dataList");
+            for (int i = 0; i < ja.length(); i++) {
+                Object item = parseItem(ja.getJSONObject(i));
+                if (item != null) {
+                    mDataList.add(item);
+                }
+            }
+            dealWithJSON(dataobj);
+        } else if (mPage > 1) {
+            mPage--;
+        }
+    }
+
+    /**
+     * Builds the list item for one entry of "dataList" according to the search kind.
+     */
+    private Object parseItem(JSONObject obj) throws JSONException {
+        switch (mSearchType) {
+            case SearchActivity.TYPE_INFO:
+                return new Poster(obj);
+            case SearchActivity.TYPE_INSPIRATION:
+                return new Picture(obj);
+            case SearchActivity.TYPE_BUSINESS:
+            case SearchActivity.TYPE_USER:
+                return new User(obj);
+            case SearchActivity.TYPE_COMMUNITY:
+                return new CommunityArticle(obj);
+        }
+        return null;
     }
 
     /**
